The join check in processPunishment decides its result through two loose booleans, `denied` and `handled`, which are set in different branches of one long nested block. Together they encode three real outcomes: let the player in, deny and schedule the usual notification, or deny silently. Which combination means what can only be worked out by tracing every branch. The record lookups also cannot be read or reused on their own. The checking steps should state their outcome explicitly and the record checks should stand apart, with behaviour for players, messages and notifications unchanged.

Today processPunishment opens a connection and runs everything inside a labelled `check:` block. First comes the name-length screen, which compares the name length unsigned against `maxNameLength & 0xFF`. If the player is shown the rejection, it sets `handled = true` and breaks out. Next, if `shouldCheck(server)` is true, it looks up a record for the uuid and address, logs at debug levels 3 and 10, and asks `translateName` for an address notice. It then either applies the uuid/address record or, failing that, looks for a record keyed by name. After the connection is closed, `handled` makes the method return early. Otherwise `scheduleNotification` receives `denied` as its last argument.

The trouble is that two booleans carry three states, and the mapping is spread out. The name-length path sets `handled` but leaves `denied` false. The name-record path sets `denied` and then `handled`. The address-notice and uuid/address-record paths set only `denied`. Because `handled` returns early, the value of `denied` in that state never matters. A reader still has to prove that for themselves, and anyone adding a new stage has to choose the right pair of flags. The `!denied` conditions on both the `if` and the `else if` exist only so that an earlier notice suppresses the later lookups. That ordering is easy to break.

I want a small private enum with three values: ALLOWED, DENIED and HANDLED. HANDLED means the player was turned away and no notification should be scheduled. One local `outcome`, starting at ALLOWED, replaces both flags. The tail of the method returns on HANDLED and otherwise passes `outcome == Outcome.DENIED` to `scheduleNotification`. This keeps exactly the two behaviours the old flags produced.

The record evaluation, meaning everything inside the `shouldCheck` branch, moves into its own private method. It takes the open connection, the player object, name, uuid, address and server, and returns an outcome. Written as a sequence of early returns, the precedence becomes plain. An address notice that denies returns DENIED at once. A uuid/address record that is not taken by `dispatchPending` returns DENIED or ALLOWED, depending on `handleResult`. Only when there was no such record, or `dispatchPending` took it, does the name-record lookup run when `isNameCheckEnabled()` is set. A denial there returns HANDLED.

I am deliberately not pulling the name-length screen out as well. It is short, it needs the byte limit and the localised screen, and it already ends in a single `break check`. Replacing `handled = true` with `outcome = Outcome.HANDLED` before that break is enough. The label stays, so the indentation of the long `notifyOrLog` call does not change. The `shouldCheck` branch inside the label collapses to one assignment from the new method. The other option would be to dissolve the label and re-indent the whole length check. That adds churn without making anything clearer.

I am also keeping the connection handling as it is. The `if (false) throw (SQLException) null` line stays, because the inner `catch (SQLException e)` still needs something in its try body that may throw a checked SQLException. The comment above it still holds: the callees, now partly reached through the new method, throw SQLException without declaring it. The new method declares nothing either. SQLException still propagates out of it the same way, through the close-with-suppression block, into `database.handleError`.

I check equivalence branch by branch. The old `if` condition `!denied && ban != null && !dispatchPending(ban, name)` short-circuits. When the address notice denied, `dispatchPending` was never called on the record. In the new method the notice returns first, so `dispatchPending` is again never reached. When the notice did not deny, the old `else if` ran only if `ban` was null or `dispatchPending` returned true. The new method reaches the name-record block under exactly those conditions. It also skips the name-record block whenever a uuid/address record was applied, even if `handleResult` let the player through. That matches the old `else if`. Order of side effects is unchanged: record lookup, then the two debug lines, then `translateName`, then the notice, then the record result.

One subtle point is what happens when an exception escapes partway through. The old flags were mutated in place, so in principle an exception could leave them half set. In the new code `outcome` is only assigned when the method returns. In the old lines, though, no statement that can throw follows a point where `denied` or `handled` becomes true. After `handleNotice` returns true, both later branches are skipped by `!denied`. `handled = true` is followed only by the end of its block. So if `handleError` swallows an SQLException, the old code scheduled the notification with `denied` false, and the new code does the same with ALLOWED.

Consider a player named "Steve" with no address notice and no uuid/address record, but with a name record that `dispatchPending` does not consume and `handleResult` applies. In the current code this ends with `denied = true` and `handled = true`, so the method returns without scheduling anything. With the new lines the record method returns HANDLED, and the same early return happens.

Now a player whose uuid/address record is applied. Today that gives `denied = true` with `handled` false, so `scheduleNotification(name, address, playerUuid, server, true)` runs. Under the new lines the method returns DENIED, and the same call receives `true`. If `handleResult` returns false for that record, both versions schedule with `false` and skip the name lookup.

For the length screen, suppose `maxNameLength` is 16 and the name has 20 characters. `compareUnsigned(20, 16)` is positive, so the warning is logged and `notifyOrLog` is consulted. If it returns true, the outcome becomes HANDLED and the method returns, just as `handled = true` did. If it returns false, control falls through to the record checks as before.

The local variables `name`, `playerUuid`, `address`, `server` and `plugin` stay in processPunishment. The length screen, the scheduled notification and `maxNameLength` still need them, so the new method takes the strings as parameters rather than calling the `PlayerInfo` getters a second time. The new method fetches `getPlugin()` itself for its debug and settings checks. Both the enum and the method are private. `AbstractPunishTask` keeps its public surface: `notifyOrLog`, `handleResult`, `handleNotice`, `describeTarget` and the rest are untouched. Subclasses such as ServerPunishTask, which overrides `describeTarget`, and the code that resolves a task through ServerAdapter are therefore unaffected.

A test should pin the three outcomes against mocked lookups. Cover no records, a uuid/address record applied, the same record bypassed, a name record applied, a name record consumed by `dispatchPending`, and an address notice that denies. For each, assert whether `scheduleNotification` is invoked and with which boolean. Also assert that the name lookup is never made once a notice or a uuid/address record was acted on.

A further case worth covering is the overlong name when `shouldCheck` is false. The length screen must still return early, and no record lookup may happen. The `break check` guarantees this, because it leaves the label before the `shouldCheck` branch is reached.

@@ -25,8 +25,7 @@
          String address = info.getIp();
          byte maxNameLength = plugin.getSettings().getMaxNameLength();
          String server = this.describeTarget(player);
-         boolean denied = false;
-         boolean handled = false;
+         Outcome outcome = Outcome.ALLOWED;
          DatabaseManager database = this.getDatabase();
 
          try {
@@ -64,48 +63,13 @@
                         strings[5],
                         false
                      )) {
-                        handled = true;
+                        outcome = Outcome.HANDLED;
                         break check;
                      }
                   }
 
                   if (this.shouldCheck(server)) {
-                     EntryData ban = DatabaseConnections.findRecord$default(connection, playerUuid, address, null, server, false, false, 52, null);
-                     if (plugin.isLevelAtLeast(3)) {
-                        plugin.debug(
-                           (Object)(
-                              strings[6]
-                                 + name
-                                 + strings[7]
-                                 + playerUuid
-                                 + strings[8]
-                                 + server
-                                 + strings[9]
-                                 + ban
-                           )
-                        );
-                     }
-
-                     if (plugin.isLevelAtLeast(10)) {
-                        plugin.debug((Object)(strings[10] + DatabaseManager.describe$default(connection.getStats(), false, 1, null)));
-                     }
-
-                     String translated = this.translateName(address);
-                     if (translated != null) {
-                        denied = this.handleNotice(connection, player, translated, server, playerUuid, name);
-                     }
-
-                     if (!denied && ban != null && !this.getNotifier().dispatchPending(ban, name)) {
-                        denied = this.handleResult(connection, player, playerUuid, name, address, server, ban);
-                     } else if (!denied && plugin.getSettings().isNameCheckEnabled()) {
-                        EntryData nameBan = DatabaseConnections.findRecordByKey$default(connection, name, playerUuid, server, null, 8, null);
-                        if (nameBan != null && !this.getNotifier().dispatchPending(nameBan, name)) {
-                           denied = this.handleResult(connection, player, playerUuid, name, address, server, nameBan);
-                           if (denied) {
-                              handled = true;
-                           }
-                        }
-                     }
+                     outcome = this.checkRecords(connection, player, name, playerUuid, address, server);
                   }
                }
             } catch (Throwable error) {
@@ -120,11 +84,11 @@
             }
          }
 
-         if (handled) {
+         if (outcome == Outcome.HANDLED) {
             return;
          }
 
-         this.getNotifier().scheduleNotification(name, address, playerUuid, server, denied);
+         this.getNotifier().scheduleNotification(name, address, playerUuid, server, outcome == Outcome.DENIED);
       } catch (WelsaRaException2 e) {
          WelsaRaPlugin.logError$default(this.getPlugin(), e, 0, 2, null);
       } catch (NullPointerException e) {
@@ -137,6 +101,58 @@
       } catch (SQLException e) {
          this.getDatabase().handleError((Throwable)e);
       }
+   }
+
+   private Outcome checkRecords(
+      @NotNull DatabaseConnection connection,
+      @NotNull Object player,
+      @NotNull String name,
+      @NotNull String playerUuid,
+      @Nullable String address,
+      @NotNull String server
+   ) {
+      WelsaRaPlugin plugin = this.getPlugin();
+      EntryData ban = DatabaseConnections.findRecord$default(connection, playerUuid, address, null, server, false, false, 52, null);
+      if (plugin.isLevelAtLeast(3)) {
+         plugin.debug(
+            (Object)(
+               strings[6]
+                  + name
+                  + strings[7]
+                  + playerUuid
+                  + strings[8]
+                  + server
+                  + strings[9]
+                  + ban
+            )
+         );
+      }
+
+      if (plugin.isLevelAtLeast(10)) {
+         plugin.debug((Object)(strings[10] + DatabaseManager.describe$default(connection.getStats(), false, 1, null)));
+      }
+
+      // an address notice takes precedence over every record lookup
+      String translated = this.translateName(address);
+      if (translated != null && this.handleNotice(connection, player, translated, server, playerUuid, name)) {
+         return Outcome.DENIED;
+      }
+
+      // a uuid/address record that is not dispatched elsewhere decides the result on its own
+      if (ban != null && !this.getNotifier().dispatchPending(ban, name)) {
+         return this.handleResult(connection, player, playerUuid, name, address, server, ban) ? Outcome.DENIED : Outcome.ALLOWED;
+      }
+
+      if (plugin.getSettings().isNameCheckEnabled()) {
+         EntryData nameBan = DatabaseConnections.findRecordByKey$default(connection, name, playerUuid, server, null, 8, null);
+         if (nameBan != null
+            && !this.getNotifier().dispatchPending(nameBan, name)
+            && this.handleResult(connection, player, playerUuid, name, address, server, nameBan)) {
+            return Outcome.HANDLED;
+         }
+      }
+
+      return Outcome.ALLOWED;
    }
 
    public final String translateName(@Nullable String address) {
@@ -324,6 +340,15 @@
       this.throwUnsupported();
    }
 
+   private enum Outcome {
+      // the player may join; the usual notification is scheduled as not denied
+      ALLOWED,
+      // the player was turned away; the usual notification is scheduled as denied
+      DENIED,
+      // the player was turned away and no notification is scheduled
+      HANDLED
+   }
+
    private static String[] strings;
 
    static {
